The looping part of the id "2" animation is driven by update calls rather than elapsed time. It gains a fixed step per call depending only on whether the engine reports 60 fps. At any other rate, or when frames are dropped, the loop plays at the wrong speed.

The loop counter also keeps running unseen whenever the intro is idle. After an out-and-in cycle, the loop resumes at an arbitrary frame instead of its first loop frame.

The loop should advance by real time and restart cleanly each time the intro lands on its last frame. Wrapping should keep fractional progress.

Right now the loop for the animation with id "2" lives in two places that disagree about when it is active. In update, the counter tweenFramesLoop advances whenever the id is "2" and tweenFramesIntro is not animating. In getFrame, the counter is only read when tweenFramesIntro's value equals totalFramesIntro exactly. Those conditions overlap but are not the same. Whenever the intro tween is at rest on some other frame, the counter still ticks forward, though nobody sees it.

The concrete case is an out-and-in cycle. After animateOut, the intro tween runs down to 0 and stops. From then on, update keeps advancing tweenFramesLoop every call, while getFrame shows intro frame 0. When animateIn later brings the intro back up to totalFramesIntro, getFrame switches to the counter, and the counter sits wherever it happened to drift. The character jumps from the last intro frame to an arbitrary point inside the loop rather than to initFrameLoop. Only the very first loop after changeAnimation starts correctly, because changeAnimation resets the counter to 0 and the wrap rule then lifts it to initFrameLoop.

The second problem is speed. The step is 0.25 when config.currentFPS is 60 and 0.5 otherwise, applied once per update. That gives 15 loop frames per second at exactly 60 or exactly 30 updates per second. At any other rate it is wrong; at 45 fps the 0.5 branch yields 22.5 frames per second. Any dropped frame also slows the loop, because the step ignores how long the frame took. Yet update already receives delta, and the tweens and stage.act both consume it, so the loop is the only time-based piece that does not.

The wrap itself is lossy too. The counter is taken modulo endFrameLoop, and if its integer part is then 0 it is snapped to initFrameLoop. With endFrameLoop 40 and initFrameLoop 10, a counter at 39.8 that gains 0.5 becomes 40.3. The modulo turns that into 0.3, and the snap makes it exactly 10, so the 0.3 of progress is thrown away. It only costs a fraction of a frame per lap, but it is one more way the loop rate drifts from the intended one.

I want a single notion of "the loop is running", decided in one place and read in another. I am adding a private boolean, looping, that update sets once per step. getFrame then simply returns the loop counter's frame when looping is true and the intro frame otherwise. getFrame no longer compares floats, and it can no longer disagree with what update did. The decision stays tied to the same facts as today. The id must be "2", tweenFramesIntro must not be animating, and its value must equal totalFramesIntro. I am keeping that exact comparison rather than switching to a rounded or a greater-or-equal test. That way the moment the loop takes over does not move. gotoAndStop with the intro's target frame, which the controller uses, lands on exactly that value.

The key behavioural rule is that the loop starts fresh. On the step where those conditions first become true while looping is false, update sets the counter to initFrameLoop and marks looping true, without advancing in that step. On every step where they are false, looping goes back to false and the counter is left alone. It is neither advanced nor read. This removes the hidden drift. Every time the intro arrives at its last frame, the first loop frame shown is initFrameLoop, whether this is the first entry after changeAnimation or the fifth after repeated out-and-in cycles. I also clear looping in animateIn, animateOut and gotoAndStop, and again in changeAnimation beside the existing counter reset. The state is then correct for a render that happens before the next update. Each of those calls starts or jumps the intro, so the loop should stop there anyway.

One consequence is worth stating. Calling gotoAndStop with totalFramesIntro while the loop is already running now restarts the loop at initFrameLoop on the next update, where before the counter carried on. I think that is what a jump should mean. The controller calls it right after changeAnimation, where the counter was at its reset value regardless, so the visible result there is the same.

For the speed, I use a constant rate of 15 loop frames per second, the figure the present comment says the 60 and 30 fps steps were meant to approximate. The step becomes that rate times delta. At delta 1/60 the step is 0.25, and at delta 1/30 it is 0.5, matching today's values at those two rates. At delta 1/45 it is one third of a frame instead of half, and a long frame of 0.1 seconds advances 1.5 frames instead of one fixed step. I considered keeping the currentFPS switch and adding more branches, but that only patches specific rates. delta is already there and already trusted by the tweens. config.currentFPS stays in the config for whatever else reads it; this class simply stops depending on it.

The wrap moves into a small helper that treats the loop as the half-open range from initFrameLoop to endFrameLoop. A value below the start is raised to the start. A value at or past the end is mapped to the start plus its overshoot modulo the range length. Anything else is returned as it is. With the 10 to 40 example, 39.75 plus 0.25 gives exactly 40, and that maps to 10, as today. 39.8 plus 0.5 gives 40.3, and that maps to 10.3 instead of 10. A huge delta after a stall also lands inside the range: a counter at 39 that gains 30 frames becomes 69, which maps to 10 plus 29, that is 39. The old code could never take a step that large, so this case is new and needs to be safe.

The degenerate range needs a rule. If endFrameLoop is not greater than initFrameLoop, there is no loop to play. Today the modulo would produce garbage, or NaN for an end of 0. The helper just holds the counter at initFrameLoop. I read both bounds into float locals, so the arithmetic works whatever numeric type the config uses for them, because they are already passed to TweenController.set and used with the float modulo today.

Besides the new state and helpers, a few comments have to change. The javadoc on totalFramesIntro says getFrame compares against it, which will no longer be true; the comparison happens in update. The javadoc on tweenFramesLoop says update advances it by hand per update, and it will now be advanced by elapsed time. The long comments in update about the 0.25 and 0.5 steps and about the reset landing on initFrameLoop go away with the code they describe.

Tests should fix a few behaviours for an id "2" configuration, say with initFrameLoop 10 and endFrameLoop 40. After gotoAndStop with totalFramesIntro, one update puts the counter at 10 and getFrame returns 10. Further updates of 1/60 s each advance it by 0.25 per call, and updates of 1/45 s advance it by about 0.333. Starting from 39.8, a 1/30 s update yields 10.3. After animateOut runs to rest and many idle updates follow, the counter is unchanged; after animateIn completes, the next update shows frame 10 again. For any other id, getFrame must keep returning the intro frame, and the counter must never move.

@@ -42,7 +42,7 @@
   private ShaderProgram shader;
   private Stage stage;
   /**
-   * Target frame of the intro tween, and the exact value getFrame compares against before an
+   * Target frame of the intro tween, and the exact value update compares against before an
    * animation with id "2" switches to its loop counter.
    */
   public int totalFramesIntro;
@@ -57,8 +57,9 @@
   public Group groupOrigin;
   public TweenController tweenFramesIntro;
   /**
-   * Works as a plain counter rather than a tween: update advances it by hand while an animation
-   * with id "2" loops after its intro.
+   * Works as a plain counter rather than a tween: update advances it by elapsed time while an
+   * animation with id "2" loops after its intro, and restarts it at initFrameLoop each time the
+   * intro lands on totalFramesIntro.
    */
   public TweenController tweenFramesLoop;
   public TweenController tweenOpacity;
@@ -68,6 +69,17 @@
   public Animation<TextureRegion> animationShadow;
 
   private AnimationMiniman currentAnimationConfig;
+
+  /**
+   * Playback rate of the loop after the intro, in loop frames per second of elapsed time.
+   */
+  private static final float LOOP_FRAMES_PER_SECOND = 15f;
+
+  /**
+   * True while the loop counter drives the frame; decided once per update so getFrame and update
+   * always agree.
+   */
+  private boolean looping;
 
   private MinimanEngineConfig config;
 
@@ -226,13 +238,11 @@
   }
 
   private int getFrame() {
-    // The intro value is used until it equals totalFramesIntro exactly; only then does an
-    // animation with id "2" read the loop counter.
-    int frame = (int) tweenFramesIntro.getValue();
-    if("2".equals(currentAnimationConfig.id) && tweenFramesIntro.getValue() == totalFramesIntro) {
-      frame = (int) tweenFramesLoop.getValue();
-    }
-    return frame;
+    // The loop counter replaces the intro value only while update reports the loop as running.
+    if(looping) {
+      return (int) tweenFramesLoop.getValue();
+    }
+    return (int) tweenFramesIntro.getValue();
   }
 
   public void render() {
@@ -246,16 +256,21 @@
   public void animateIn() {
     // totalFramesIntro comes from the last changeAnimation call, so that call must happen before
     // this one.
+    looping = false;
     tweenOpacity.to(1, 0.5f, 0.8f, TweenController.Easing.LINEAR);
     tweenFramesIntro.to(totalFramesIntro, 1, 0.8f, TweenController.Easing.LINEAR);
   }
 
   public void animateOut() {
+    looping = false;
     tweenOpacity.to(0, 0.25f, 0, TweenController.Easing.LINEAR);
     tweenFramesIntro.to(0, 1f, 0, TweenController.Easing.LINEAR);
   }
 
   public void gotoAndStop(int frame) {
+    // Jumping stops any running loop; the next update restarts it at initFrameLoop if the frame
+    // is the intro's last one.
+    looping = false;
     tweenFramesIntro.set(frame);
     tweenOpacity.set(1);
   }
@@ -268,25 +283,61 @@
     // the top, e.g. (0.5, 0.25) on 1080x2400 gives (540, 1800).
     setPosition(config.positionVignette.x * Gdx.graphics.getWidth(), (1 - config.positionVignette.y) * Gdx.graphics.getHeight());
 
-    if("2".equals(currentAnimationConfig.id) && !tweenFramesIntro.isAnimating()) {
-      // After the intro, the loop counter advances 0.25 frames per update at 60 fps and 0.5
-      // otherwise, which is about 15 frames per second at either 60 or 30 fps.
-      tweenFramesLoop.set(tweenFramesLoop.getValue() + ((config.currentFPS == 60)?0.25f:0.5f)); // Calculo por 60fps.
-      tweenFramesLoop.set(tweenFramesLoop.getValue() % currentAnimationConfig.endFrameLoop);
-
-      // Wrapping to frame 0 jumps to initFrameLoop, so earlier frames play only in the intro; with
-      // endFrameLoop 40 and initFrameLoop 10, 39.75 + 0.25 wraps to 0 and becomes 10. The counter
-      // reset in changeAnimation also lands here on its first step.
-      if((int) tweenFramesLoop.getValue() == 0) {
-        tweenFramesLoop.set(currentAnimationConfig.initFrameLoop);
-      }
-    }
+    updateLoop(delta);
 
     stage.act(delta);
+  }
+
+  private void updateLoop(float delta) {
+    // The loop runs only for an animation with id "2" whose intro rests exactly on its last frame.
+    boolean introFinished = "2".equals(currentAnimationConfig.id)
+        && !tweenFramesIntro.isAnimating()
+        && tweenFramesIntro.getValue() == totalFramesIntro;
+
+    if(!introFinished) {
+      // The counter is neither advanced nor read, so no hidden progress builds up meanwhile.
+      looping = false;
+      return;
+    }
+
+    if(!looping) {
+      // Every entry into the loop starts at initFrameLoop, so earlier frames play only in the
+      // intro.
+      looping = true;
+      tweenFramesLoop.set(currentAnimationConfig.initFrameLoop);
+      return;
+    }
+
+    // Advance by elapsed time, e.g. 0.25 frames at delta 1/60 and 0.5 at delta 1/30.
+    float frame = tweenFramesLoop.getValue() + LOOP_FRAMES_PER_SECOND * delta;
+    tweenFramesLoop.set(wrapLoopFrame(frame));
+  }
+
+  private float wrapLoopFrame(float frame) {
+    float start = currentAnimationConfig.initFrameLoop;
+    float end = currentAnimationConfig.endFrameLoop;
+
+    // An empty range has nothing to loop, so the counter holds on initFrameLoop.
+    if(end <= start) {
+      return start;
+    }
+
+    if(frame < start) {
+      return start;
+    }
+
+    // Overshoot past endFrameLoop carries into the next lap; with endFrameLoop 40 and
+    // initFrameLoop 10, 40 becomes 10 and 40.3 becomes 10.3.
+    if(frame >= end) {
+      return start + (frame - end) % (end - start);
+    }
+
+    return frame;
   }
 
   public void changeAnimation(AnimationMiniman configAnimation) {
     tweenFramesLoop.set(0);
+    looping = false;
     currentAnimationConfig = configAnimation;
     float frameDuration;
     String bodyRegion, complementRegion, complementRegion2, shadowRegion;
